The else branch of ScreenContentLambda writes out the whole node-opening sequence three times, once each for the box, the column and the row. The column and row copies also rely on factory and setter values declared inside the box copy. Any correction to the sequence has to be repeated in all three, and a missed or reordered call in one of them is hard to spot. Please have the sequence stated once and used for all three nodes, so the branch reads as layout. Composer calls, their order, and what is drawn must stay as they are.

The else branch builds a box, a column inside it and a row inside the column, and it opens each of them with the same series of composer calls. It reads the key hash with i1.b_2.k, reads currentCompositionLocalMap, materializes the modifier with u1.a_2.c and calls startReusableNode. It then calls createNode or useNode, and after that it sets the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three copies. Everything else is the same code with a box, column or row prefix on the local names.

The repetition matters because this sequence depends on order. If one copy sets its locals before its policy, or drops the inserting check in front of the hash write, the code still compiles and looks much like its neighbours. A reader has to compare three blocks line by line to be sure that they agree. The copies are also coupled: nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier are declared partway through the box block and then used by the column and row blocks. The box code therefore cannot be moved or changed without affecting the other two.

I want one private function, openNode, that holds the sequence, with one call for each node. It takes the composer, the policy and a way to obtain the materialized modifier. The hash, the locals, the factory and the setters become its own business, because no caller needs to choose them. The box, column and row then each keep the lines that describe them, namely their modifier and their policy, followed by a single call.

The delicate point is when the modifier is materialized. Today u1.a_2.c runs after the key hash and the locals are read and before startReusableNode. If openNode took the materialized value as an ordinary argument, Kotlin would evaluate u1.a_2.c before entering the function, and so before i1.b_2.k. Since u1.a_2.c receives the composer, it may well write to it, and I do not want to rely on the hash being the same either way. Passing a lambda lets openNode call it at exactly the present position.

The lambda should not cost an allocation for every node on each composition, so openNode is inline. It is private and used only in this class, so inlining has no effect on other files. The policy parameter is typed Any?, and so is the lambda's result. That fits the present code, because i1.b_2.p already receives a policy, a locals map and a materialized modifier in the same argument position, so it probably accepts any value there. It also saves me from naming a library type in the signature that these lines never mention.

The policies can stay as plain arguments. At present boxPolicy, columnPolicy and rowPolicy are all computed before the matching hash is read, and the last two are given the composer when they are built. They remain local values computed on the line before the openNode call, so they still come first. The order for the column, for example, is still q0.o_2.a, then i1.b_2.k, then the locals, then u1.a_2.c, then startReusableNode.

Take the row on first insertion, with inserting true and a key hash of 42. The present lines call createNode with the factory, set the policy and the locals, and then enter the hash block because inserting is true. rememberedValue is not even called, since the condition short-circuits. They call i0.d_2.v(42, composer, 42, setCompositeKeyHash) and finally set the modifier. With openNode the same calls happen in the same order with the same arguments, the setter now being read directly as t2.g_2.i.

On recomposition inserting is false. If rememberedValue returns 42 and the hash is 42, both versions call useNode, skip i0.d_2.v and go on to the modifier. If the hash has become 57 while the remembered value is still 42, both call i0.d_2.v(57, composer, 57, t2.g_2.i). The one small difference is that the factory and the setters are read from t2.g_2 for each node, where today they are read once and kept in locals. They are plain property reads, so I expect that to be harmless.

I considered letting the function take the children as a block as well and call endNode itself. That would pair the opening and closing calls by construction, which is attractive. However, it would also nest the column, the row and the TutorialPager call several levels deeper and re-indent most of the branch, which would hide the fact that behaviour is unchanged. The existing comments already explain which endNode closes which node, so I keep the closing calls explicit. The KDoc of openNode says that the node is left open and that the caller owes an endNode.

Sharing only the part from startReusableNode onwards would be another option, with the hash, the locals and the materialized modifier as arguments. It avoids the lambda, but it leaves three lines repeated for each node, and those are precisely the lines whose relative order is easiest to disturb. I prefer to put the whole ordered sequence in one place.

Two comments would become false and have to follow. The file header says that each node is emitted by hand and lists the steps, so it should now say that openNode performs them. The comment above the last two endNode calls tells the reader to match three startReusableNode calls, but only one will remain in the text, so it should refer to the openNode calls. The comments about reusing the existing node and about when the key hash is written move into openNode with the code that they explain.

Nothing changes for callers, because the constructors and the signature of invoke are untouched. A useful test would drive the else branch with a recording composer, if i1.q_2 can be substituted, and pin down the sequence of calls for both values of inserting. It should check that there are three startReusableNode calls and three endNode calls, and that on recomposition the hash is written only when it differs from the remembered value. It should also check that the row is closed before TutorialPager is emitted, since that placement still depends on the explicit endNode.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda whose kind decides what it draws. Kind 2 paints a background surface whose
  * content is a kind-4 copy of itself. Kinds 0, 1 and 3 show LoadingOrRetry. Any other kind builds
- * a full-size box holding a padded column, with a close-button row above TutorialPager. Each node
- * is emitted by hand: it is started, created or reused, given its measure policy, locals, key hash
- * and modifier, and later closed with endNode.
+ * a full-size box holding a padded column, with a close-button row above TutorialPager. openNode
+ * starts each of these three nodes and gives it its measure policy, locals, key hash and modifier;
+ * the branch itself closes them with endNode.
  */
 package app.pages
 
@@ -19,6 +19,31 @@
      * constructor.
      */
     constructor(content: TutorialDialogModel, onDismiss: () -> Unit, tag: Int, kind: Int) : this(content, onDismiss, kind)
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode.
+     *
+     * [materialize] is a lambda so that it runs after the key hash and the locals are read, and
+     * before the node is started.
+     */
+    private inline fun openNode(composer: i1.q_2, policy: Any?, materialize: () -> Any?) {
+        val hash = i1.b_2.k(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        composer.startReusableNode()
+        // When inserting, a new node comes from the factory; on recomposition the existing node is
+        // reused, and the setter calls below update it in place.
+        if (composer.inserting) composer.createNode(t2.g_2.b) else composer.useNode()
+        i1.b_2.p(composer, policy, t2.g_2.f)
+        i1.b_2.p(composer, locals, t2.g_2.e)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            i0.d_2.v(hash, composer, hash, t2.g_2.i)
+        }
+        i1.b_2.p(composer, materialized, t2.g_2.c)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         2 -> run { val composer = p1 as i1.q_2; val bits = p2 as Int
@@ -37,57 +62,18 @@
                 // Full-size box node
                 val boxModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f))
                 val boxPolicy = q0.l_2.d(u1.c_2.b, false)
-                val boxHash = i1.b_2.k(composer)
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = u1.a_2.c(composer, boxModifier)
-                val nodeFactory = t2.g_2.b
-                composer.startReusableNode()
-                // When inserting, a new node comes from nodeFactory; on recomposition the existing
-                // node is reused, and the setter calls below update it in place.
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                val setMeasurePolicy = t2.g_2.f
-                i1.b_2.p(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = t2.g_2.e
-                i1.b_2.p(composer, boxLocals, setLocals)
-                val setCompositeKeyHash = t2.g_2.i
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value.
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    i0.d_2.v(boxHash, composer, boxHash, setCompositeKeyHash)
-                }
-                val setModifier = t2.g_2.c
-                i1.b_2.p(composer, boxMaterialized, setModifier)
+                openNode(composer, boxPolicy) { u1.a_2.c(composer, boxModifier) }
                 // Column node with horizontal padding
                 val columnBase = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f))
                 val padding = 8f
                 val columnModifier = androidx.compose.foundation.layout.b_2.h(columnBase, padding, 0.0f, 2)
                 val columnPolicy = q0.o_2.a(q0.h_2.b, u1.c_2.m, composer, 0)
-                val columnHash = i1.b_2.k(composer)
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = u1.a_2.c(composer, columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                i1.b_2.p(composer, columnPolicy, setMeasurePolicy)
-                i1.b_2.p(composer, columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    i0.d_2.v(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                i1.b_2.p(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy) { u1.a_2.c(composer, columnModifier) }
                 // Row node holding the close button
                 val rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13)
                 val rowAlignment = u1.c_2.l
                 val rowPolicy = q0.h0_2.a(q0.h_2.a, rowAlignment, composer, 48)
-                val rowHash = i1.b_2.k(composer)
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = u1.a_2.c(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                i1.b_2.p(composer, rowPolicy, setMeasurePolicy)
-                i1.b_2.p(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    i0.d_2.v(rowHash, composer, rowHash, setCompositeKeyHash)
-                }
-                i1.b_2.p(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy) { u1.a_2.c(composer, rowModifier) }
                 val closeIcon = CloseIconContent
                 e1.z0_2.c(onDismiss, null, false, null, null, closeIcon, composer, 1572864, 62)
                 // Closes the row, so TutorialPager goes into the column below it and not beside
@@ -95,7 +81,7 @@
                 composer.endNode()
                 TutorialPager(content.type, content.language, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), onDismiss, composer, 384)
                 // Closes the column, then the box; the three endNode calls must match the three
-                // startReusableNode calls.
+                // openNode calls.
                 composer.endNode()
                 composer.endNode()
             } else composer.skipToGroupEnd()
